Reading the stored deep-event config list can crash the app. If the value under the config key is truncated or otherwise not a JSON array of configs, the parse error escapes from the getter into every caller that only wanted the configs. A list holding null items is also stored as given and comes back with null elements. Separately, the per-unit feed and ad counters wrap to a large negative number once they pass the int maximum. Damaged stored data should read as "nothing stored", null items should be refused with a clear message when the list is saved, and counters should stop at their maximum instead of wrapping.

Today `getDeepEventConfigList` reads the string under `IAD_DEEP_EVENT_CONFIG_LIST`. It returns null when that string is empty and otherwise passes it straight to `gson.fromJson` with a `TypeToken<ArrayList<AdDeepEvent>>`. There is no guard around that call. Gson reports malformed or mistyped input by throwing `JsonSyntaxException`, or more generally a `JsonParseException`. So any stored value that is not empty, only whitespace, the literal `null` or a well-formed array of configs makes the getter throw. That includes a half-written string, a JSON object, or a bare JSON string. The method's own comment already says callers must check for null. It does not say they must also be ready for a runtime exception.

Preference data outlives any one build of the app, and a crash here is bad because it repeats. The broken value stays under the key, so every later read throws again, and the ad code probably asks for these configs on every load. A single damaged write would then take the feature down for good on that device. The getter already maps "missing" and "empty" to null, so the natural contract is to treat "unreadable" the same way. Callers already have to handle null, and in the program's tests the list reads as null before anything has been stored.

I want to catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, and it is the common parent Gson uses for "this input cannot become that type". I do not want to catch `RuntimeException` in general. That would hide real bugs in `AdDeepEvent` or in Gson setup under the same null. Using the parent class needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, so this import stays in the same library.

Here is an example. Say the stored string is `[{` because a write was cut short. Under the present lines the call to `getDeepEventConfigList` throws a `JsonSyntaxException` to its caller. Under the new lines it returns null, just as an absent key does. A well-formed two-element array reads back exactly as before: a list of size 2 whose elements are `AdDeepEvent` instances. So the existing checks on size and element class still hold.

The second gap is on the write side. `setDeepEventConfigList` hands the list to `toJson` unchecked. A list such as `[null, config]` is stored as `[null,{...}]`, and reading it back gives an `ArrayList` of size 2 whose first element is null. Callers that loop over the configs would almost certainly dereference that null and fail far from the place the bad data came from. The clearest point to report the mistake is when the list is saved. So the setter will walk the list and throw an `IllegalArgumentException` naming the index and the list size, for example "Deep event config at index 0 of 2 is null". The message points the caller at the exact bad slot.

That check applies only to items. A null list itself keeps working as it does today. `toJson(null)` produces the text `null`, and parsing `null` gives back a null list, which matches the getter's null contract. I leave that path alone on purpose, so that passing null stays a way to clear the configs in effect. The setter's new javadoc documents the exception.

Values written before this check, or written by some other route, may still contain null items. So the getter also drops null elements after parsing, using `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. With stored text `[null,{...}]`, the present code returns a list of size 2 with a null at index 0. The new code returns a list of size 1 that holds only the real config. I first considered returning null for the whole list whenever any element is null. I rejected that because it would throw away good configs for one bad slot, and the real items are still usable.

The getter also has to deal with `fromJson` itself returning null. That happens when the stored text is the literal `null` or only whitespace. The present code simply passes that null through. Now that I call `removeAll` on the result, I must check for null first. Otherwise the clean-up step would bring in a `NullPointerException` of its own. The return value in that case stays null.

The counters are the third part. `incrementFeedNumber` and `incrementAdNumber` read the int, add one, and write it back. When a counter is at `Integer.MAX_VALUE`, adding one wraps it to `Integer.MIN_VALUE`. After that, code that compares the count against a threshold sees a huge negative number. This is unlikely in normal use, but nothing stops it, and a value restored from a backup or written elsewhere could sit near the limit. Saturating is the sensible choice here. A count that has reached the maximum is "at least that many", which is still true when it stays at the maximum. Flipping its sign is wrong.

I put that rule in one private static helper, `nextCount`, so the two increment methods cannot drift apart. Under the present lines, a stored `IAD_FEED_NUMBER_12` of 2147483647 becomes -2147483648 after one call. Under the new lines it stays 2147483647. From an absent key the behaviour is unchanged. The read gives 0, the helper returns 1, and 1 is stored, just as the existing comment about unit 7 describes. So incrementing unit 12 twice still reads back 2, and an untouched unit 13 still reads 0. I add a sentence about the cap to the feed comment and document the helper. The counter key names stay as they are, since stored data depends on them.

I do not try to rewrite or remove the broken config string when parsing fails. The getters and setters this class calls are known, but whether a remove operation exists in the base class still has to be checked. Putting some marker value in its place would change what is stored under the key. Leaving the value in place is harmless now that reading it is safe. The next successful `setDeepEventConfigList` overwrites it anyway.

The class header comment describes how the config list is stored and parsed. It will now also say that an unreadable stored list reads as null and that null items are refused when saved, so the summary matches the new behaviour. The getter's inline comment about null results gets the same extension.

A test should pin down the following. Storing a list with a null item throws `IllegalArgumentException`. Storing null still reads back as null. A valid two-item list reads back with size 2 and `AdDeepEvent` elements. A counter seeded at `Integer.MAX_VALUE` is still `Integer.MAX_VALUE` after incrementing. Damaged JSON cannot be seeded through this class's public setters. So the check that malformed input reads as null probably belongs in a test that writes the raw string through the same preference set.

@@ -3,7 +3,9 @@
  * BasePreferences getters and setters. Flags and the first open time use fixed keys. Per-unit
  * values add the unit id to the key, so unit 12 reads its feed count from IAD_FEED_NUMBER_12. The
  * deep-event config list is stored as one Gson JSON string and parsed back into AdDeepEvent items
- * on read.
+ * on read. A stored list that cannot be parsed reads as null, like a missing one, and null items
+ * are refused when the list is saved. The per-unit counters stop at Integer.MAX_VALUE instead of
+ * wrapping around.
  */
 package ads;
 
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import prefs.BasePreferences;
 
@@ -83,7 +87,22 @@
         putBoolean("IS_CLOSED_BD_NEWS", bdNewsClosed);
     }
 
+    /**
+     * Stores the deep-event config list as one JSON string. A null list is stored as JSON null
+     * and reads back as null.
+     *
+     * @throws IllegalArgumentException if an item of the list is null, since it would be stored
+     *                                  as a JSON null and read back as a null element.
+     */
     public void setDeepEventConfigList(ArrayList<AdDeepEvent> deepEventConfigs) {
+        if (deepEventConfigs != null) {
+            for (int i = 0; i < deepEventConfigs.size(); i++) {
+                if (deepEventConfigs.get(i) == null) {
+                    throw new IllegalArgumentException("Deep event config at index " + i
+                            + " of " + deepEventConfigs.size() + " is null");
+                }
+            }
+        }
         String json = new Gson().toJson(deepEventConfigs);
         putString("IAD_DEEP_EVENT_CONFIG_LIST", json);
     }
@@ -91,18 +110,34 @@
     public ArrayList<AdDeepEvent> getDeepEventConfigList() {
         String json = getStringOrDefault("IAD_DEEP_EVENT_CONFIG_LIST", null);
 
-        // A missing or empty stored string gives null rather than an empty list, so callers must
-        // check for null.
+        // A missing or empty stored string, or one that is not a JSON array of configs, gives null
+        // rather than an empty list, so callers must check for null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         Gson gson = new Gson();
 
-        // The anonymous subclass keeps the generic element type, so Gson knows to build
-        // AdDeepEvent items.
-        return gson.fromJson(json, new TypeToken<ArrayList<AdDeepEvent>>() {
-        }.getType());
+        ArrayList<AdDeepEvent> configs;
+        try {
+            // The anonymous subclass keeps the generic element type, so Gson knows to build
+            // AdDeepEvent items.
+            configs = gson.fromJson(json, new TypeToken<ArrayList<AdDeepEvent>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged value under this key must not make every reader of the configs fail; it
+            // reads the same as no stored list, and the next save replaces it.
+            return null;
+        }
+
+        if (configs == null) {
+            return null;
+        }
+
+        // Values saved before null items were refused may still hold them; drop them so callers
+        // only see real configs.
+        configs.removeAll(Collections.singleton(null));
+        return configs;
     }
 
     public int getFeedNumber(int unitId) {
@@ -111,9 +146,8 @@
 
     public void incrementFeedNumber(int unitId) {
         // A missing counter reads 0, so the first call stores 1; unit 7 goes from absent to
-        // IAD_FEED_NUMBER_7 = 1.
-        int number = getFeedNumber(unitId);
-        number++;
+        // IAD_FEED_NUMBER_7 = 1. A counter already at Integer.MAX_VALUE keeps that value.
+        int number = nextCount(getFeedNumber(unitId));
         putInt("IAD_FEED_NUMBER_" + unitId, number);
     }
 
@@ -122,9 +156,20 @@
     }
 
     public void incrementAdNumber(int unitId) {
-        int number = getAdNumber(unitId);
-        number++;
+        int number = nextCount(getAdNumber(unitId));
         putInt("IAD_AD_NUMBER_" + unitId, number);
+    }
+
+    /**
+     * Returns the value a counter takes after one more event. A counter already at
+     * Integer.MAX_VALUE keeps that value, since adding one would wrap it to Integer.MIN_VALUE and
+     * turn a large count into a negative one.
+     */
+    private static int nextCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
     }
 
     public void setConnectionUrl(String url) {
